When shapes inside an SLD domain object are styled through this collector, the edit target is always the whole domain object. A submission that supplies its own geometry provider has its style targets honoured, but the edit targets that provider offers are dropped without notice. Code that wants the member shapes themselves to be editable cannot get that.

Let whoever creates the collector choose whether the domain object or the submitted shapes are edited, with a submission's own edit geometry respected in the second case. Existing users of the collector must keep the behaviour they have today.

The collector takes the shapes that live inside an SLD domain object and resubmits their styling to a delegate collector, with the domain object as the object and a SubShapeTargetProvider as the geometry. That provider answers two questions: what is painted, and what is edited. For painting it returns the collected shapes, or whatever the submission's own target provider makes of each. For editing it has a single fixed answer: getEditTargetsSFCT adds aObject and nothing else.

That asymmetry is the gap. The submission's provider is stored in shapeTargetProvider, yet the edit method never consults it. A styler that submits a shape with a provider returning a special edit geometry sees only half of that provider take effect. Nothing signals the loss; the edit target is simply the domain object.

The fixed answer is not a mistake as a default. A domain object that wraps a shape is reasonably edited as a whole, and the comment on the provider says the domain object stays the object that is edited. So I do not want to replace that rule, only to make it a choice. Forwarding edit targets in every case would be shorter, but it would alter the result for GroupDomainObjectSupplier and TLcyLspSLDDomainObjectSupplier, which both create the collector with three arguments today. Their edit target would move from the domain object to the inner shapes without either having asked for it.

The choice belongs at construction time. The party creating the collector knows what the domain object is and whether its inner shapes make sense as separate edit targets; a styler submitting through it does not need to know it is dealing with an SLD object at all. I therefore keep the three-argument constructor with its present meaning and let it delegate to a four-argument one that takes the choice. I prefer a small enum, EditTargets, over a boolean, because a bare true at the end of a constructor call says nothing about what is being edited, while DOMAIN_OBJECT and SUB_SHAPES do.

In the SUB_SHAPES case the edit method should follow the rule that already holds for style targets: each stored shape goes through the submission's provider when there is one, and is added as it is when there is none. The method to call on that provider is getEditTargetsSFCT, not the style variant, since a provider may well paint one geometry and offer another for editing. The aObject argument plays no part in that branch, because it is the domain object and not one of the shapes the submission's provider expects.

Take a collector for a domain object D with shapes A and B, and a submission without a geometry provider. Under the present lines the edit targets are just D. With the three-argument constructor they remain D. With SUB_SHAPES they become A and B, in the order of the stored list. Now let the submission carry a provider whose edit targets are EA for A and EB for B. Today the result is still D, and the provider's answer is never requested. With SUB_SHAPES the result is EA and EB, and with DOMAIN_OBJECT it stays D.

Equality needs to change along with this. The provider compares equal on its shape list and shape provider, which is enough while every instance gives the same kind of edit target. Once the choice exists, two providers over the same shapes could return D in one case and A and B in the other, and still claim to be equal. Code that compares providers to decide whether anything has changed could then keep the wrong one. So the choice joins the comparison, and the comment above it has to say so.

The hash code can stay as it is provided it draws on no more than what equality compares; that should be checked, but a stricter equality cannot break a hash that was valid before. Two providers differing only in the choice may collide, which is harmless.

One edge case differs between the modes. With an empty collection of shapes, the domain object is still returned as the edit target by default, whereas SUB_SHAPES yields no edit target. That seems right to me: if the caller asks for the shapes to be edited and there are none, falling back to the domain object would contradict the request. The same holds when the submission's provider adds nothing for a shape.

A test should capture the provider handed to a stub delegate and ask it for edit targets. It should pin down that the three-argument constructor gives only the domain object, even when the submission brings its own provider; that SUB_SHAPES gives the shapes themselves without a provider and the provider's edit targets with one; and that the painted targets are the same in both modes. A last check should confirm that providers differing only in the choice are unequal, while those agreeing on everything remain equal.

@@ -3,7 +3,8 @@
  * domain object. submitImpl resubmits each styling to the delegate collector with the domain
  * object as the object and a SubShapeTargetProvider as its geometry. That provider returns the
  * collected shapes, or what the submission's own target provider makes of each, as style targets,
- * and the domain object as the edit target.
+ * and the domain object as the edit target. A collector created with EditTargets.SUB_SHAPES offers
+ * the shapes, or the provider's edit targets for each, for editing instead.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -24,13 +25,39 @@
  */
 class SLDStyleCollector extends ALspStyleCollector {
 
+  /**
+   * Determines what is edited for the shapes that are submitted to the collector.
+   */
+  enum EditTargets {
+    /**
+     * The SLD domain object as a whole. Edit targets of the submission's provider are not used.
+     */
+    DOMAIN_OBJECT,
+    /**
+     * The submitted shapes, or the edit targets that the submission's provider gives for them.
+     */
+    SUB_SHAPES
+  }
+
   private final ALspStyleCollector delegateCollector;
   private final TLcySLDDomainObject domainObject;
+  private final EditTargets editTargets;
 
+  /**
+   * Creates a collector that keeps the domain object as the edit target.
+   */
   SLDStyleCollector(Collection<? extends Object> aShapesToStyle, ALspStyleCollector aDelegateCollector, TLcySLDDomainObject aDomainObject) {
+    this(aShapesToStyle, aDelegateCollector, aDomainObject, EditTargets.DOMAIN_OBJECT);
+  }
+
+  /**
+   * Creates a collector for which aEditTargets determines what is edited.
+   */
+  SLDStyleCollector(Collection<? extends Object> aShapesToStyle, ALspStyleCollector aDelegateCollector, TLcySLDDomainObject aDomainObject, EditTargets aEditTargets) {
     super(aShapesToStyle);
     delegateCollector = aDelegateCollector;
     domainObject = aDomainObject;
+    editTargets = aEditTargets;
   }
 
   @Override
@@ -38,23 +65,26 @@
     // The collected objects are copied into a new list for the provider, which also uses that list
     // in equals and hashCode.
     delegateCollector.object(domainObject)
-                     .geometry(new SubShapeTargetProvider(new ArrayList<Object>(getObjects()), getStyleTargetProvider()))
+                     .geometry(new SubShapeTargetProvider(new ArrayList<Object>(getObjects()), getStyleTargetProvider(), editTargets))
                      .styles(getStyles())
                      .submit();
   }
 
   /**
    * Paints the submitted shapes, through the geometry provider of the submission if it gave one;
-   * the domain object itself stays the object that is edited.
+   * the domain object itself stays the object that is edited, unless the sub shapes are chosen as
+   * edit targets.
    */
   private static class SubShapeTargetProvider extends ALspStyleTargetProvider {
 
     private final List<Object> shapes;
     private final ALspStyleTargetProvider shapeTargetProvider;
+    private final EditTargets editTargets;
 
-    private SubShapeTargetProvider(List<Object> aShapes, ALspStyleTargetProvider aShapeTargetProvider) {
+    private SubShapeTargetProvider(List<Object> aShapes, ALspStyleTargetProvider aShapeTargetProvider, EditTargets aEditTargets) {
       shapes = aShapes;
       shapeTargetProvider = aShapeTargetProvider;
+      editTargets = aEditTargets;
     }
 
     @Override
@@ -72,14 +102,27 @@
 
     @Override
     public void getEditTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
-      aResultSFCT.add(aObject);
+      if (editTargets != EditTargets.SUB_SHAPES) {
+        aResultSFCT.add(aObject);
+        return;
+      }
+      // The aObject argument is the domain object, so the submission's provider is asked for the
+      // edit targets of each stored shape instead.
+      for (Object shape : shapes) {
+        if (shapeTargetProvider != null) {
+          shapeTargetProvider.getEditTargetsSFCT(shape, aContext, aResultSFCT);
+        } else {
+          aResultSFCT.add(shape);
+        }
+      }
     }
 
     @Override
     public boolean equals(Object aObject) {
       // Two providers are equal when they hold equal shape lists and equal, or both null, shape
-      // providers.
+      // providers, and have the same choice of edit targets.
       return aObject instanceof SubShapeTargetProvider &&
+             ((SubShapeTargetProvider) aObject).editTargets == editTargets &&
              ((SubShapeTargetProvider) aObject).shapes.equals(shapes) &&
              Objects.equals(((SubShapeTargetProvider) aObject).shapeTargetProvider, shapeTargetProvider);
     }
